Once an interstitial has been requested, no other interstitial can be loaded until the current one fails, closes or sends the user out of the app. A loaded but unwanted ad, or a load for the wrong unit, blocks every later request with no callback. Rewarded ads have the same problem per unit: a loaded entry stays until it is shown. Native code needs a way to drop the current interstitial, or the rewarded ad for one unit, so that a fresh load is accepted. Results that arrive later for a dropped ad must not be reported or disturb newer ads.

Interstitial loading is gated by mIsAdActivity. The private load twin only proceeds when setup is done and the flag is false. It sets the flag at once, and only the listener clears it, in onAdFailedToLoad, onAdClosed and onAdLeftApplication. After a successful load nothing clears the flag until the ad is shown and closed. The field comment says so: requests are ignored "including after a successful load whose ad has not yet been shown". A game that preloads an interstitial for one placement and then wants another unit has no way out. Each further s3eAbsGoogleMobileAdsLoadAd call returns quietly, and no callback tells native code that it was ignored.

Rewarded ads have the same shape, keyed by unit. The map entry is put in before loadAd and removed only on load failure or when the ad is shown. A repeat request for a unit that already has an entry only logs "mRewardedVideoAds.containsKey(unitId)". A stale or unwanted rewarded ad therefore cannot be refreshed.

What is missing is an explicit discard, one for the interstitial and one per rewarded unit. Each follows the pattern of the existing public methods: the public method posts a Runnable to LoaderActivity.m_Activity.runOnUiThread, and a private OnOsThread twin touches the fields. That keeps all access to mInterstitialAd, mIsAdActivity and mRewardedVideoAds on the UI thread, as the class header requires. Discarding the interstitial sets mInterstitialAd to null and mIsAdActivity to false. Discarding a rewarded unit removes its map entry. Neither needs setup, because neither uses mAdRequest.

Another option would be to let a load for a different unit id replace the pending interstitial automatically. The load method stores the unit id only in the InterstitialAd through setAdUnitId, not in a field of its own. It would also change what today's callers get: a second load call while one is pending would stop being ignored. An explicit call leaves every existing call sequence alone and lets native code decide when to drop an ad.

The real difficulty is callbacks that arrive after a discard. The listener and the RewardedAdLoadCallback are anonymous classes that write straight into the shared fields. If an interstitial is discarded mid-load and a new load starts, the old ad's onAdFailedToLoad would still set mIsAdActivity to false. That would let a third load run while the second is in flight. The old onAdLoaded would also tell native code an ad is ready when show actually targets the new, unfinished one. For rewarded ads the failure callback calls mRewardedVideoAds.remove(adUnitId) by key. A late failure from a discarded load would delete a newer entry for the same unit.

So each callback needs to know whether its ad is still current. For the interstitial I keep the new instance in a final local, assign it to mInterstitialAd, and compare by reference in the listener. onAdLoaded and onAdFailedToLoad return early, with a log line, when mInterstitialAd is no longer that instance. The native load callbacks for a dropped ad therefore never fire.

onAdOpened, onAdClosed and onAdLeftApplication are different. They only happen for an ad that was actually shown. If native code discards while the ad is on screen, it still needs the closed callback to resume the game. Those three keep calling native unconditionally. Only their flag reset is guarded, so a close from a dropped ad cannot clear the flag that belongs to a newer load.

For rewarded ads the local rewardedAd becomes final, and both load callbacks compare mRewardedVideoAds.get(adUnitId) with it. A mismatch means the unit was discarded and possibly reloaded. The callback then skips its native call, and the failure path skips the removal. mIsRewardedVideoLoading is still set to false unconditionally, as now, because it is a single flag not tied to a unit. The failure log line moves ahead of the guard so a failure is still logged even for a dropped ad. Today, nothing but a failure or a show can remove an entry, and show requires isLoaded, so every existing path still passes the guard unchanged.

Here is an example. Native code calls s3eAbsGoogleMobileAdsLoadAd("inter-a"), the load succeeds, and then it calls s3eAbsGoogleMobileAdsLoadAd("inter-b"). Today the second call finds mIsAdActivity true and does nothing. s3eAbsGoogleMobileShowInterstitialAd would still show the inter-a ad. After the change, calling the interstitial discard first sets the flag false and mInterstitialAd to null. The "inter-b" request then builds a new InterstitialAd with that unit id. A show issued between the discard and the new load sees mInterstitialAd null and reports native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK, just as a show does today before any load.

A rewarded example: "reward" is loading, native code discards it, then loads "reward" again. The map now holds the second RewardedAd. If the first load later fails, get("reward") returns the second instance, not the first. The callback therefore neither removes the entry nor fires native_REWARDED_VIDEO_AD_FAILED_TO_LOAD_CALLBACK. When the second load finishes, its callbacks match and report as usual. Discarding a unit with no entry only logs, and so does discarding when there is no interstitial.

Several comments have to change to stay true. The class header lists only load and show among the public methods that post work. The mInterstitialAd, mRewardedVideoAds and mIsAdActivity field comments list how their state ends, and discard is now one more way. The show twin's comment lists why a show fails. No existing name, signature or callback changes. The native declarations stay as they are, because the discard methods report nothing back; the existing failed-to-show callback already covers a show after a discard.

A test should pin down three things. First, that a load after a discard is accepted even though the previous interstitial had loaded. Second, that a late onAdFailedToLoad from a dropped interstitial leaves mIsAdActivity true for the newer load. Third, that a late rewarded failure for a discarded instance leaves the newer map entry in place and fires no native callback. The existing sequences in the tests, which never discard, should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Bridges native code to the Google Mobile Ads SDK for interstitial and rewarded ads, reporting
  * each ad event back through static native callbacks. Setup must run first: it builds one shared
- * AdRequest, with test devices and consent extras, that every later load reuses. Each public load
- * or show method only posts work to the UI thread, where a private twin touches the SDK objects,
+ * AdRequest, with test devices and consent extras, that every later load reuses. Each public load,
+ * show or discard method only posts work to the UI thread, where a private twin touches the SDK objects,
  * the interstitial flag and the rewarded-ad map. The consent setter rewrites the shared request's
  * AdMob extras after setup.
  */
@@ -37,20 +37,22 @@
 
 	/**
 	 * Replaced by a new instance on each accepted load, so showing always targets the most
-	 * recently requested interstitial.
+	 * recently requested interstitial. Set back to null when the interstitial is discarded.
 	 */
 	private InterstitialAd mInterstitialAd = null;
 	private AdRequest mAdRequest = null;
 	/**
 	 * Rewarded ads keyed by ad unit id. An entry exists from the start of its load until the load
-	 * fails or the ad is shown, and it blocks a second load for that unit in the meantime.
+	 * fails, the ad is shown or the unit is discarded, and it blocks a second load for that unit
+	 * in the meantime.
 	 */
 	private Map<String, RewardedAd> mRewardedVideoAds = new HashMap<String, RewardedAd>();
 	private boolean mSetupDone = false;
 	/**
-	 * True from an accepted interstitial load until the ad fails to load, closes or sends the user
-	 * out of the app. While it is true, further interstitial load requests are ignored, including
-	 * after a successful load whose ad has not yet been shown.
+	 * True from an accepted interstitial load until the ad fails to load, closes, sends the user
+	 * out of the app or is discarded. While it is true, further interstitial load requests are
+	 * ignored, including after a successful load whose ad has not yet been shown; discarding the
+	 * interstitial is the way to load another one before showing.
 	 */
 	private boolean mIsAdActivity = false;
 	private boolean mIsRewardedVideoLoading = false;
@@ -158,11 +160,19 @@
 		// and fires no callback.
 		if (mSetupDone && !mIsAdActivity) {
 			mIsAdActivity = true;
-			mInterstitialAd = new InterstitialAd(LoaderAPI.getActivity());
+			// Kept in a local so the listener can tell whether this ad is still the current one
+			// after a discard or a later load replaced it.
+			final InterstitialAd interstitialAd = new InterstitialAd(LoaderAPI.getActivity());
+			mInterstitialAd = interstitialAd;
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					Log.d(LOG_TAG, "onAdLoaded");
+					// A load that finishes after its ad was discarded is not reported.
+					if (mInterstitialAd != interstitialAd) {
+						Log.d(LOG_TAG, "onAdLoaded: interstitial was discarded");
+						return;
+					}
 					native_AD_LOADED_CALLBACK();
 				}
 
@@ -175,24 +185,36 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.d(LOG_TAG, "onAdFailedToLoad: errorCode = " + errorCode);
+					// A failure of a discarded ad is not reported and must not clear the flag of
+					// a newer load.
+					if (mInterstitialAd != interstitialAd) {
+						Log.d(LOG_TAG, "onAdFailedToLoad: interstitial was discarded");
+						return;
+					}
 					native_AD_FAILED_TO_LOAD_CALLBACK();
 					// Clearing the flag here lets the next load request create a fresh
 					// interstitial.
 					mIsAdActivity = false;
 				}
 
+				// Opened, closed and left-application events come only from a shown ad, so they
+				// are always reported; only the flag reset is limited to the current ad.
 				@Override
 				public void onAdClosed() {
 					Log.d(LOG_TAG, "onAdClosed");
 					native_AD_CLOSED_CALLBACK();
-					mIsAdActivity = false;
+					if (mInterstitialAd == interstitialAd) {
+						mIsAdActivity = false;
+					}
 				}
 
 				@Override
 				public void onAdLeftApplication() {
 					Log.d(LOG_TAG, "onAdLeftApplication");
 					native_AD_LEFT_APPLICATION_CALLBACK();
-					mIsAdActivity = false;
+					if (mInterstitialAd == interstitialAd) {
+						mIsAdActivity = false;
+					}
 				}
 			});
 
@@ -218,7 +240,7 @@
 			Log.d(LOG_TAG, "s3eAbsGoogleMobileLoadRewardedVideoAd: try to load");
 			mIsRewardedVideoLoading = true;
 
-			RewardedAd rewardedAd = new RewardedAd(LoaderAPI.getActivity(), adUnitId);
+			final RewardedAd rewardedAd = new RewardedAd(LoaderAPI.getActivity(), adUnitId);
 			// Stored before loading begins, so a repeat request made while the load is still in
 			// flight is rejected by the check above.
 			mRewardedVideoAds.put(adUnitId, rewardedAd);
@@ -228,15 +250,25 @@
 				public void onRewardedAdLoaded() {
 					mIsRewardedVideoLoading = false;
 					Log.d(LOG_TAG, "onRewardedVideoAdLoaded");
+					// A load that finishes after its unit was discarded is not reported.
+					if (mRewardedVideoAds.get(adUnitId) != rewardedAd) {
+						Log.d(LOG_TAG, "onRewardedVideoAdLoaded: rewarded ad was discarded");
+						return;
+					}
 					native_REWARDED_VIDEO_AD_LOADED_CALLBACK();
 				}
 
 				@Override
 				public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
 					mIsRewardedVideoLoading = false;
+					Log.d(LOG_TAG, "onRewardedVideoAdFailedToLoad: errorCode = " + loadAdError.toString());
+					// A failure of a discarded ad is not reported and must not remove a newer
+					// entry for the same unit.
+					if (mRewardedVideoAds.get(adUnitId) != rewardedAd) {
+						return;
+					}
 					// Dropping the entry lets a later call retry the same unit.
 					mRewardedVideoAds.remove(adUnitId);
-					Log.d(LOG_TAG, "onRewardedVideoAdFailedToLoad: errorCode = " + loadAdError.toString());
 					native_REWARDED_VIDEO_AD_FAILED_TO_LOAD_CALLBACK();
 				}
 			};
@@ -307,13 +339,55 @@
 	}
 	private void s3eAbsGoogleMobileShowInterstitialAdOnOsThread()
 	{
-		// Fails when no load was ever accepted or the last one has not finished; a closed ad is
-		// not reloaded here.
+		// Fails when no load was ever accepted, the last one has not finished or the interstitial
+		// was discarded; a closed ad is not reloaded here.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		} else {
 			Log.d(LOG_TAG, "s3eAbsGoogleMobileShowRewardedVideoAd: interstitial is no loaded.");
 			native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK();
+		}
+	}
+
+	/**
+	 * Drops the current interstitial, whether still loading or loaded but not shown, so the next
+	 * load request is accepted. Later load results of the dropped ad fire no callback; a show
+	 * before the next load reports a failed show.
+	 */
+	public void s3eAbsGoogleMobileDiscardInterstitialAd()
+	{
+		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				s3eAbsGoogleMobileDiscardInterstitialAdOnOsThread();
+			}
+		});
+	}
+	private void s3eAbsGoogleMobileDiscardInterstitialAdOnOsThread()
+	{
+		Log.d(LOG_TAG, "s3eAbsGoogleMobileDiscardInterstitialAd: " + (mInterstitialAd != null ? "discarding" : "nothing to discard"));
+		mInterstitialAd = null;
+		mIsAdActivity = false;
+	}
+
+	/**
+	 * Drops the rewarded ad of one unit, whether still loading or loaded but not shown, so the
+	 * next load request for that unit builds a new one. Later load results of the dropped ad
+	 * fire no callback.
+	 */
+	public void s3eAbsGoogleMobileDiscardRewardedVideoAd(final String adUnitId)
+	{
+		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				s3eAbsGoogleMobileDiscardRewardedVideoAdOnOsThread(adUnitId);
+			}
+		});
+	}
+	private void s3eAbsGoogleMobileDiscardRewardedVideoAdOnOsThread(final String adUnitId)
+	{
+		if (mRewardedVideoAds.remove(adUnitId) != null) {
+			Log.d(LOG_TAG, "s3eAbsGoogleMobileDiscardRewardedVideoAd: discarded " + adUnitId);
+		} else {
+			Log.d(LOG_TAG, "s3eAbsGoogleMobileDiscardRewardedVideoAd: nothing to discard for " + adUnitId);
 		}
 	}
 
